When the category list arrives a second time while the fragment is alive, the tab screen shows the wrong data. Categories that were dropped from the new list stay as tabs and in the all-categories popup. If the order changes, a tab can keep showing the page built for whichever category held that position before, under the new category's title.

After each load, the tabs, their titles, the popup entries and the page content should all match the latest category list. A page already built for a category that is still present may be reused.

Today `loadClassifies` puts the "" entry and then every incoming category into `titleMap` and `classifyMap`, and it never clears either map. Its own comment says so: a second load keeps the earlier entries. `onClassifiesLoaded` then calls `setupViewPager`, which builds a fresh `HmTabPagerAdapter` on the child FragmentManager and sets it on the pager. `getCount`, `getPageTitle` and `getItem` all read `titleMap`, and `popItems` is rebuilt from `titleMap.values()`. So any category from an earlier answer stays a tab and a popup entry even when the new list no longer has it.

The presenter is asked for data in only two places: the first `onCreateView` and the retry listener. A second successful answer is still possible, though. The presenter probably can deliver more than once, for example cached data first and then fresh data. Nothing in the fragment rejects a repeat call, so it should handle one correctly.

Clearing the maps is not enough on its own. `getItemId` returns the position. `FragmentPagerAdapter` looks up an existing fragment in the FragmentManager by a tag built from the container id and that item id. When the new adapter replaces the old one, the old pages are only detached, so they stay in the child FragmentManager. The new adapter then finds them again under the same position-based tags and reattaches them instead of calling `getItem`. The existing comment on `getItemId` already warns about this. After a reorder, tab n shows the fragment that was made for the old occupant of n, with that category's id and children, under the new title.

So I give each key an id that depends on the key and not on its position. I considered parsing the key as a number, but the recommended key is "", and a real category could use id 0 or a negative id, so ids could clash. Hashing the key string could collide too. Instead I keep a separate `LinkedHashMap` from key to a long. Each key gets the next counter value the first time it is seen. This map is never cleared, so a key keeps its id across loads and no two keys ever share one. I register the ids at the end of `loadClassifies`, after `titleMap` is final, so `getItemId` always finds an entry for any position below `getCount`. `getItemId` maps the position to its key with the same `keySet().toArray()[position]` lookup that `getItem` and `pageTitle` use, then returns that key's registered id.

Take an example. The first load has ids 7 and 9, giving keys "", "7", "9" with item ids 0, 1, 2. A second load has ids 9 and 5. Today `titleMap` becomes "", "7", "9", "5": four tabs, with the stale "7" still at tab 1, and `classifyMap` still holds bean 7. With the new lines, both maps are cleared first, so the keys become "", "9", "5", three tabs. The id map gains "5" with id 3. Tab 1 resolves to key "9", item id 2, and reattaches the fragment originally made for category 9. Tab 2 resolves to key "5", item id 3, finds no fragment and gets a new `PayClassTabFragment` for bean 5. If I only cleared the maps and kept position ids, tab 1 would reattach the fragment made for category 7 while its title said category 9.

A reused fragment keeps the children that `setCategories` gave it when it was made. That is acceptable, because it is the same category. The recommended page always keeps item id 0, because "" is put first on the first load and is never re-registered. Fragments for categories that disappear stay detached in the child FragmentManager. That matches how detached pages are kept today, and they are shown again only if their category returns to the list, because no other key maps to their ids.

Callers only use `pagerAdapter.getPageTitle` and `viewPager`, and those keep their meaning. Titles now come from the latest list only. On the first load, nothing a caller sees changes. The comments in `loadClassifies` and on `getItemId` describe the old behaviour, so I rewrite them.

A test should call `onClassifiesLoaded` twice with different lists. It should check that `getCount`, the page titles and `popItems` reflect only the second list. It should check that `getItemId` returns the same value for a key present in both loads, and different values for different keys.

@@ -90,6 +90,13 @@
      */
     private ArrayList<CategoryPopup.CategoryItem> popItems = new ArrayList<>();
 
+    /**
+     * Gives every titleMap key ever seen its own pager item id, in the order the keys first
+     * appeared. It is never cleared, so a category keeps its id across loads and two keys never
+     * share one, whatever their positions in the latest list.
+     */
+    private LinkedHashMap<String, Long> itemIds = new LinkedHashMap<>();
+
     private ArrayList<PayClassListFragment> fragments = new ArrayList<>();
     private ImageView pinIcon;
 
@@ -255,9 +262,11 @@
      * 加载所有的栏目
      */
     private void loadClassifies(List<ClassifyBean> classifies) {
-        // The "" entry is put first, so it becomes tab 0. Ids 7 and 9 give keys "", "7", "9",
-        // which become tabs 0, 1 and 2. titleMap is never cleared, so a second load keeps the
-        // earlier entries, and a repeated id keeps its old position while taking the newer name.
+        // Both maps are cleared first, so the tabs follow only the latest list and categories
+        // missing from it disappear. The "" entry is put first, so it becomes tab 0. Ids 7 and 9
+        // give keys "", "7", "9", which become tabs 0, 1 and 2.
+        titleMap.clear();
+        classifyMap.clear();
         titleMap.put("", "推荐");
         for (ClassifyBean classifyBean : classifies) {
             titleMap.put(classifyBean.getId()+"" , classifyBean.getName());
@@ -268,6 +277,14 @@
         popItems.clear();
         for (String item : titleMap.values()) {
             popItems.add(new CategoryPopup.CategoryItem(item));
+        }
+
+        // Keys seen for the first time get the next free item id. Keys already known keep theirs,
+        // so a page built earlier for a category is only ever reused for that same category.
+        for (String key : titleMap.keySet()) {
+            if (!itemIds.containsKey(key)) {
+                itemIds.put(key, (long) itemIds.size());
+            }
         }
     }
 
@@ -352,10 +369,11 @@
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter finds fragments it already created by this id, so the id is the
-            // position. If the tab order changed after pages were created, the fragment made for
-            // the old occupant of a position would be reused.
-            return position;
+            // FragmentPagerAdapter finds fragments it already created by this id, and pages from an
+            // earlier adapter stay in the child FragmentManager. The id therefore follows the
+            // category key at this position, not the position, so a reordered or shortened list
+            // never reattaches the page of a different category.
+            return itemIds.get(titleMap.keySet().toArray()[position]);
         }
     }
 
